Make agent withdrawal submission dependable from the typed amount to the request. Today the tip, the fill-all button and the submit check each work out the available commission separately, and rounding can lose a unit, so a fully covered amount is refused. An amount of 0 still reaches the confirmation dialog, and very large amounts do not fit the number type used. All three places should agree on the exact limit. Only positive whole amounts that can be sent should be filled in or confirmed, and anything else should get the existing prompts. The request should carry exactly what was checked, and a second withdrawal should be ignored while one is running.

The available amount is the commission multiplied by the number held in the currency code, and the present code writes that product out three times. The submit branch and the tip convert the code with toInt, while the fill-all branch uses ListUtils.parseLong and then truncates the product to a Long. All three multiply as Double. They are meant to be the same figure, yet nothing keeps them equal, and a Double product is a poor basis for a limit that is compared with whole units.

Take a commission of "19.99" and a currency code of "100". As Doubles the product is 1998.9999999999998. The fill-all branch truncates that to 1998, so one unit is left behind. If the user types 1999 instead, the submit branch asks whether 1999 is greater than 1998.9999999999998, finds that it is, and shows the duihuangBigger message. The user is refused an amount that the commission covers exactly.

The remedy is to do the multiplication in decimal. Turning a Double into a BigDecimal with the Kotlin extension goes through its shortest decimal text, so 19.99 becomes exactly 19.99 and the product with 100 is 1999.00. Fill-all then gives 1999, and a typed 1999 is not greater than the limit. I still read the commission through ListUtils.parseDouble rather than parsing the string directly, because whatever input forms that helper tolerates today should go on being tolerated.

For the currency code I have to pick one of the two existing conversions. I take ListUtils.parseLong, since the fill-all branch already relies on it and it is probably the more forgiving one, whereas toInt throws on text that is not an integer. For any ordinary integer code the two give the same number, so the only difference appears with a malformed code, where the submit check no longer throws by way of toInt.

The second weakness is the amount itself. The submit branch only asks whether the text is empty and then calls ListUtils.parseInt with 0 as its first argument. A typed "0" is not empty, becomes 0, is not greater than any non-negative limit, and opens the confirmation dialog. Confirming it sends a withdrawal with a cash value of "0". A negative amount passes the same comparison.

Text that cannot be read as an Int is probably turned into that same 0, judging by the argument. That makes large balances awkward too. With a commission of 30000000 and a code of 100, fill-all offers 3000000000, which is above the Int maximum of 2147483647. The value submitted afterwards cannot be the value that was displayed.

So I parse the text into a decimal and accept it only when it is whole and above zero. Commas are still removed first, and a zero fraction such as "1999.00" still counts as whole, which keeps me from depending on the exact output of MoneyFormatUtils.formatAmount. Empty text, "0", "-5", "12.5" and plain letters all get the amount_money prompt that an empty field already gets, so no new wording is needed.

For the upper end I could widen everything to Long, but the confirmation dialog is handed the result of parseInt, so it probably takes an Int and would have to change as well. I prefer to keep this inside the view model. The submittable maximum is the smaller of the available amount and the Int maximum. Fill-all offers that value, and a larger typed amount is refused with the existing duihuangBigger message instead of being quietly altered. In the example above, fill-all gives 2147483647 and a typed 3000000000 is refused.

One small consequence concerns fill-all with a tiny commission. With "0.004" and a code of 100, the present branch sees a positive commission and writes a formatted 0 into the field. Since 0 can no longer be submitted, filling it makes no sense, so the field is left alone unless at least one whole unit is available. The tip goes on describing the full available amount, without the Int ceiling, because it tells the user what they own rather than what a single request can carry.

The third gap lies between checking and sending. The card and password are checked when submit is tapped, but the dialog's listener reads bindBoundCardInfo and bindWithdrawPass again when the user confirms. The bank request assigns its nullable data straight into bindBoundCardInfo, so a refresh that lands while the dialog is open can leave the card null, and the request goes out without a card id. I capture the amount, card id and password together once they pass, and the listener uses only that captured set.

The order of prompts matters to users, so I keep it: card, then amount, then password, then limit. The new whole-and-positive check sits at the amount step, which means a bad amount is reported before a missing password. An amount that is too large is still reported only after the password has been entered, as now.

Finally, nothing in agentWithdraw prevents a second call while the first is waiting for its answer. The loading message probably covers most taps, but money should not rest on that. A boolean flag would need resetting on success, on a business error and on a network failure. The shared request helper already launches a coroutine, so if it returns that Job, I can keep the withdrawal's Job and ask whether it is still active. It becomes inactive however the request ends, so a failed attempt can be retried without extra bookkeeping.

I check it in two places. The submit handler does not open another dialog while a withdrawal is running, and agentWithdraw itself returns early, which also covers two dialogs confirmed in quick succession. The bank card request goes through the same helper and simply ignores the returned Job. The withdrawal activity calls requestBankInfo without arguments, and the data binding class forwards clicks to onClick; neither signature changes, nor does that of agentWithdraw.

Tests should pin the 19.99 by 100 case for the tip, fill-all and the submit check together, with 1999 accepted and 2000 refused. They should cover "0", "-5", "12.5", "1,999" and "1999.00" as typed amounts, plus the Int ceiling from both fill-all and typing. Another case should replace the bound card while the dialog is open and confirm that the original card id is sent. A last one should confirm twice during a pending request, expect a single call, and then expect a fresh attempt to go through after a failure.

@@ -32,11 +32,13 @@
 import app.http.RequestHelper
 import app.util.ApiConfig
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.live.fox.ui.live.MultiCallbackHandler
 import json.JsonUtils
 import util.ListUtils
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 
 /**
@@ -47,6 +49,8 @@
  * 3. 承接输入校验和交互回调，驱动代理提现主流程。
  * 设计思路：
  * - 按业务约束分层执行参数校验：银行卡 -> 金额 -> 密码 -> 额度比较。
+ * - 可提额度统一由 availableAmount 计算，提示文案、全部提现与提交校验保持一致。
+ * - 校验通过的内容固定后再确认，提现请求进行中不重复提交。
  */
 class AgentWithdrawViewModel(lifecycleOwner: WeakReference<LifecycleOwner>) : BaseViewModel(lifecycleOwner) {
 
@@ -63,8 +67,14 @@
     // 提现提示文案
     val bindWithdrawTips: ObservableValue<String> by lazy { ObservableValue("") }
     var agentCommission: String = ""
-
-    /**
+    // 进行中的提现请求，未结束前不再受理新的提现
+    private var withdrawJob: Job? = null
+
+    /** 已通过校验的提现内容，确认弹窗展示期间保持不变。 */
+    private class WithdrawDraft(val goldCoin: Int, val cardId: Long?, val cashPassword: String)
+
+    /**
+     * 发起提现；上一笔提现请求尚未结束时直接忽略。
      * 提现请求入参：
      * @param exchangeType 提现方式
      * @param goldCoin 提现金额
@@ -80,6 +90,9 @@
                       cardType: Int,
                       cashPassword: String?)
     {
+        if (withdrawJob?.isActive == true) {
+            return
+        }
         val url = ApiConfig.getBaseUrl() + "/proxy-client/proxy/withdraw"
         val map = RequestHelper.newParams()
         map["withdrawType"] = exchangeType
@@ -91,7 +104,7 @@
 
         val loadingMessage = AppContextHolder.currentActivity()?.getString(R.string.baseLoading) ?: ""
         val jsonBody = JsonUtils.gson.toJson(map)
-        launchPostRequest<Any>(true, loadingMessage, jsonBody, url, true) {
+        withdrawJob = launchPostRequest<Any>(true, loadingMessage, jsonBody, url, true) {
             refreshUserInfo()
             //提现成功
             ToastUtils.show(AppContextHolder.currentActivity()?.getString(R.string.exchange_success) ?: "")
@@ -107,8 +120,8 @@
      * 按钮点击分发：
      * - tv_withdraw_pwd_set/add_card_background -> 跳转绑卡
      * - withdraw_card_background -> 展示银行卡详情
-     * - withdraw_amount_available_allin -> 填入最大可提额度
-     * - submit -> 执行金额/密码/额度校验并发起提现
+     * - withdraw_amount_available_allin -> 填入单笔可提交的最大额度
+     * - submit -> 执行银行卡/金额/密码/额度校验，确认后发起提现
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -117,47 +130,10 @@
                 BindCardActivity.launch(AppContextHolder.currentActivity(), bindBoundCardInfo.value?.mobile)
             }
             com.lbz.mmzb.R.id.submit -> {
-                if(bindBoundCardInfo.value == null){
-                    ToastUtils.show(AppContextHolder.currentActivity()?.getString(R.string.band_card_tips) ?: "")
-                    return
-                }
-                if(TextUtils.isEmpty(bindWithdrawMoney.value)){
-                    ToastUtils.show(AppContextHolder.currentActivity()?.getString(R.string.amount_money) ?: "")
-                    return
-                }
-                if(TextUtils.isEmpty(bindWithdrawPass.value)){
-                    ToastUtils.show(AppContextHolder.currentActivity()?.getString(R.string.password_withdraw_hint) ?: "")
-                    return
-                }
-                getActivity()?.get()?.let {ac->
-                    val goldCoin = bindWithdrawMoney.value?.let {
-                        ListUtils.parseInt(0, it.replace(",", ""))
-                    } ?: 0
-                    val number = SessionState.getCurrencyCode().toInt()
-                    if(goldCoin > ListUtils.parseDouble(agentCommission) * number) {
-                        showToastTip(false, AppContextHolder.currentActivity()?.getString(R.string.duihuangBigger) ?: "")
-                        return
-                    }
-                    val fragment = ExchangeMoneyDialog.newInstance(2, goldCoin)
-                    fragment.show(ac.supportFragmentManager, "")
-                    fragment.listener = object: ExchangeMoneyDialog.ExchangeDialogListener{
-                        override fun onCancelClick() {
-                            //取消交易调用
-                        }
-
-                        override fun onSureClick() {
-                            //确认交易调用
-                            agentWithdraw(2, goldCoin.toString(), UserManager.getUser().uid.toString(), bindBoundCardInfo.value?.cardId, 1, bindWithdrawPass.value)
-                        }
-                    }
-                }
+                submitWithdraw()
             }
             com.lbz.mmzb.R.id.withdraw_amount_available_allin -> {
-                if (ListUtils.parseDouble(agentCommission) > 0.0) {
-                    val rate = ListUtils.parseLong(SessionState.getCurrencyCode())
-                    val money = (ListUtils.parseDouble(agentCommission) * rate).toLong()
-                    bindWithdrawMoney.value = MoneyFormatUtils.formatAmount(money)
-                }
+                fillMaxAmount()
             }
             com.lbz.mmzb.R.id.withdraw_card_background -> {
                 getActivity()?.get()?.let { activity ->
@@ -179,6 +155,103 @@
     }
 
     /**
+     * 提交入口：校验全部通过后弹出确认框，提现请求进行中时忽略点击。
+     */
+    private fun submitWithdraw() {
+        if (withdrawJob?.isActive == true) {
+            return
+        }
+        val draft = buildWithdrawDraft() ?: return
+        showWithdrawConfirm(draft)
+    }
+
+    /**
+     * 依次校验银行卡、金额、密码、额度。
+     *
+     * @return 校验通过的提现内容；任一项不通过时提示用户并返回 null
+     */
+    private fun buildWithdrawDraft(): WithdrawDraft? {
+        val cardInfo = bindBoundCardInfo.value
+        if (cardInfo == null) {
+            showPrompt(R.string.band_card_tips)
+            return null
+        }
+        val amount = parseWithdrawAmount(bindWithdrawMoney.value)
+        if (amount == null) {
+            showPrompt(R.string.amount_money)
+            return null
+        }
+        val cashPassword = bindWithdrawPass.value
+        if (cashPassword.isNullOrEmpty()) {
+            showPrompt(R.string.password_withdraw_hint)
+            return null
+        }
+        if (amount > maxWithdrawAmount()) {
+            showToastTip(false, AppContextHolder.currentActivity()?.getString(R.string.duihuangBigger) ?: "")
+            return null
+        }
+        return WithdrawDraft(amount.toInt(), cardInfo.cardId, cashPassword)
+    }
+
+    /** 弹出提现确认框，确认后按已校验的内容发起提现。 */
+    private fun showWithdrawConfirm(draft: WithdrawDraft) {
+        val activity = getActivity()?.get() ?: return
+        val fragment = ExchangeMoneyDialog.newInstance(2, draft.goldCoin)
+        fragment.show(activity.supportFragmentManager, "")
+        fragment.listener = object : ExchangeMoneyDialog.ExchangeDialogListener {
+            override fun onCancelClick() {
+                //取消交易调用
+            }
+
+            override fun onSureClick() {
+                //确认交易调用
+                agentWithdraw(
+                    2,
+                    draft.goldCoin.toString(),
+                    UserManager.getUser().uid.toString(),
+                    draft.cardId,
+                    1,
+                    draft.cashPassword
+                )
+            }
+        }
+    }
+
+    /** 填入单笔可提交的最大额度，不足一个单位时保持输入不变。 */
+    private fun fillMaxAmount() {
+        val money = maxWithdrawAmount().toLong()
+        if (money > 0) {
+            bindWithdrawMoney.value = MoneyFormatUtils.formatAmount(money)
+        }
+    }
+
+    /** 解析输入金额（允许千分位逗号），仅接受正整数金额，其余返回 null。 */
+    private fun parseWithdrawAmount(text: String?): BigDecimal? {
+        val amount = text?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        val isWhole = amount.stripTrailingZeros().scale() <= 0
+        return if (isWhole && amount.signum() > 0) amount else null
+    }
+
+    /**
+     * 当前可提额度：佣金 * 币种倍率。
+     * 使用十进制计算，避免浮点误差少算一个单位。
+     */
+    private fun availableAmount(): BigDecimal {
+        val commission = ListUtils.parseDouble(agentCommission).toBigDecimal()
+        val rate = ListUtils.parseLong(SessionState.getCurrencyCode()).toBigDecimal()
+        return commission.multiply(rate)
+    }
+
+    /** 单笔可提交的最大额度，提现金额以 Int 传递，因此不超过 Int 上限。 */
+    private fun maxWithdrawAmount(): BigDecimal {
+        return availableAmount().min(Int.MAX_VALUE.toBigDecimal())
+    }
+
+    private fun showPrompt(resId: Int) {
+        ToastUtils.show(AppContextHolder.currentActivity()?.getString(resId) ?: "")
+    }
+
+    /**
      * 刷新当前选中银行卡，并更新提现提示文案。
      *
      * @param showDialog 是否显示加载框
@@ -190,10 +263,9 @@
         val jsonBody = JsonUtils.gson.toJson(map)
         launchPostRequest<WithdrawModel.BoundCardInfo>(showDialog, loadingMessage, jsonBody, url, true) { data ->
             bindBoundCardInfo.value = data
-            val number = SessionState.getCurrencyCode().toInt()
             bindWithdrawTips.value = String.format(
                 AppContextHolder.currentActivity()?.getString(R.string.withdrawal_amount) ?: "",
-                MoneyFormatUtils.formatMoney(ListUtils.parseDouble(agentCommission) * number),
+                MoneyFormatUtils.formatMoney(availableAmount().toDouble()),
                 SessionState.getCurrencySymbol()
             )
         }
@@ -207,8 +279,8 @@
         url: String,
         isShowErrorToast: Boolean,
         crossinline onSuccess: (T?) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
             }
